Every payment request always pops up a cancellable "正在加载..." progress dialog and posts the -100 loading message, even when the caller only wants a quiet status check such as a pay-status query. The only way to abandon a request is for the user to cancel that dialog; code has no way to drop a request it no longer cares about. Callers should be able to run a request without the loading dialog and to cancel a running request themselves. Today's three-argument construction must keep working exactly as it does now.

Right now the constructor decides everything about the user interface. When the network is up, it stores the activity and calls DialogHelper.showProgress with "正在加载..." and a cancelable flag of true. It then clears cancelled, attaches cancelListener to that dialog and keeps payType and params. In run, the first thing the worker does is post a Message with what set to -100, which the header comment says shows the loading dialog. After that it performs the blocking request chosen by payType, and it posts the reply unless cancelled has been set by then.

That suits interactive order creation, but not every request is interactive. The status queries, payType 5 and 6, are the kind of call a screen makes in the background to check whether a payment went through. One caller already starts a thread with type 5 from a confirm click. A caller that wants to check status quietly has no choice but to flash a cancellable spinner over the screen. The only cancellation path is dismissDialog, which PayResultHandler also calls, and which flips cancelled only when a dialog is actually showing. So a request is bound to a dialog both for display and for cancellation.

I want two things. The first is a constructor overload with a showLoading flag. The existing three-argument constructor delegates to it with true, so both existing callers get the same behaviour as today. The second is a public cancel() that flags cancelled and dismisses any showing dialog. That gives code its own way to abandon a request, which it needs once silent requests exist, because a silent request has no dialog for the user to cancel.

One alternative the code suggests is to skip the dialog based on payType, for example always treating 5 and 6 as silent. I am not doing that. The confirm-click path probably wants visible feedback when the user presses a button, and deciding silence by request type would quietly change what existing callers see. Another alternative is a public setter called between construction and start(). But the dialog is created inside the constructor, so a setter would come too late to prevent it from appearing. The choice has to reach the constructor, which means an overload.

In silent mode the constructor still runs the network check and still shows the "网络连接失败，请检查网络设置" toast on failure. I am leaving that alone on purpose: a missing network is worth telling the user about whatever the mode, and changing it is not part of the request. When showLoading is false, loadingDialog is never assigned and stays null, and no cancel listener is attached to anything. The cancelListener field is still created, which costs nothing. The showLoading field is stored after the early return, so in the no-network case it stays false. That does not matter because run returns at once when activity is null.

In run, posting the -100 message moves inside a check of showLoading. I expect PayResultHandler's handling of -100 to touch loadingDialog. Skipping the message in silent mode therefore avoids a probable null dereference there, not just an unwanted spinner. That still has to be checked against the handler, but it is the safe direction either way. When the reply arrives, the handler calls owner.dismissDialog(owner.loadingDialog). dismissDialog already guards against a null dialog, so in silent mode it simply does nothing and the result is still delivered.

cancel() calls dismissDialog(loadingDialog) and then sets cancelled to true unconditionally. The unconditional set is the point: dismissDialog only flags cancellation when a dialog was showing, which would leave a silent request uncancellable. cancel() sets cancelled on the caller's thread, while run reads it on the worker thread after the blocking request. So cancelled becomes volatile, and the worker is then guaranteed to see the write. The field's type and package-private access do not change, so PaymentCancelListener and the handler, which probably read or write it, still compile. Because dismissDialog touches a Dialog, cancel() belongs on the UI thread, and I say so in its comment.

There is a known window. If cancel() runs after the worker has checked cancelled but before sendMessage, the reply is still posted. The existing dialog-cancel path has the same window, so the new method is no weaker. I describe it honestly in the comment as having no effect once the reply is on its way, rather than adding locking around a single message post. I also adjust the comment above the cancelled check so it names both routes, the dialog and cancel(). I update the header comment so it no longer says run always posts -100.

Here is an example. With new PaymentThread(this, 4, payParams) and the network up, today the constructor shows the dialog, run posts -100, sets params.payType to "NATIVE", calls createOrder and posts a message with what 4. After the change this call goes through the overload with true and does exactly the same, in the same order. With new PaymentThread(activity, 5, params, false), no dialog is created, loadingDialog stays null, and run posts nothing with -100. It calls queryPayStatus and posts a message with what 5. The handler's dismissDialog(null) is a no-op.

For a second example, take that silent type-5 thread and have the caller invoke cancel() while queryPayStatus is still blocking. dismissDialog(null) does nothing, cancelled becomes true, and when the query returns the worker sees true and returns without posting. Today there is no way at all to reach that outcome without a showing dialog. With a dialog present, cancel() dismisses it and suppresses the reply, the same as the user pressing back.

Tests should pin the following. The three-argument constructor still creates a dialog and run still posts -100 before the result. With showLoading false, loadingDialog is null and the only message posted carries the pay type as what. cancel() before the request completes suppresses the result message in both modes. The handler survives a null loadingDialog on result delivery. Run on a looper-backed test thread, that last case would catch any place in the handler that assumes the dialog exists.

@@ -2,8 +2,10 @@
  * Runs one payment server request on a worker thread and reports it through PayResultHandler,
  * which the constructor creates and so binds to the constructing thread's Looper. When there is no
  * network, the constructor shows a toast and leaves activity null, and run then exits at once.
- * Otherwise run posts -100 to show the loading dialog, maps payType to a request, and posts the
- * reply with the pay type as what, unless the dialog was cancelled in the meantime.
+ * Otherwise run posts -100 to show the loading dialog (unless the thread was built with
+ * showLoading false, in which case no dialog exists and nothing is posted for it), maps payType to
+ * a request, and posts the reply with the pay type as what, unless the request was cancelled in
+ * the meantime, either through the dialog or through cancel().
  */
 package com.valtero.paysdk.charge;
 
@@ -25,13 +27,23 @@
 	private int payType;
 	private Handler resultHandler;
 	Dialog loadingDialog;
-	boolean cancelled;
+	volatile boolean cancelled;
+	private boolean showLoading;
 	private DialogInterface.OnCancelListener cancelListener;
 	ChargeParams params;
 	PayOrderResponse result;
 	WeiXinPayImpl weixinPay;
 
 	public PaymentThread(Activity ac, int payType, ChargeParams params) {
+		this(ac, payType, params, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with showLoading false no progress dialog is created
+	 * and no -100 message is posted, so the request runs silently, e.g. for background status
+	 * queries. Such a request can only be abandoned through cancel().
+	 */
+	public PaymentThread(Activity ac, int payType, ChargeParams params, boolean showLoading) {
 		this.resultHandler = new PayResultHandler(this);
 		this.cancelListener = new PaymentCancelListener(this);
 		if (!ChargeClient.isNetworkAvailable(ac)) {
@@ -42,9 +54,12 @@
 			payCallback = (ChargeListener) ac;
 		}
 		this.activity = ac;
-		loadingDialog = DialogHelper.showProgress(ac, "正在加载...", true);
+		this.showLoading = showLoading;
+		if (showLoading) {
+			loadingDialog = DialogHelper.showProgress(ac, "正在加载...", true);
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		cancelled = false;
-		loadingDialog.setOnCancelListener(cancelListener);
 		this.payType = payType;
 		this.params = params;
 	}
@@ -62,14 +77,26 @@
 		}
 	}
 
+	/**
+	 * Abandons the request from the caller's side: dismisses the loading dialog if one is showing
+	 * and flags cancelled, so the reply is not posted. Works in silent mode too, where there is no
+	 * dialog to cancel. Call it on the UI thread; it has no effect once the reply has been posted.
+	 */
+	public void cancel() {
+		dismissDialog(loadingDialog);
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		// 构造时无网络则未初始化，不再发起请求
 		if (activity == null)
 			return;
-		Message start = new Message();
-		start.what = -100;
-		resultHandler.sendMessage(start);
+		if (showLoading) {
+			Message start = new Message();
+			start.what = -100;
+			resultHandler.sendMessage(start);
+		}
 		Message graph = new Message();
 
 		// For example, payType 2 sets NATIVE and calls createCouponOrder, while payType 4 sets
@@ -100,7 +127,8 @@
 		default:
 			break;
 		}
-		// Checked after the blocking request, so a cancel made during it suppresses the result.
+		// Checked after the blocking request, so a cancel made during it, from the dialog or
+		// through cancel(), suppresses the result.
 		if (this.cancelled)
 			return;
 		resultHandler.sendMessage(graph);
